The app open ad manager does not handle its loading well. Every time the app comes back to the foreground it sends a new load request, even while an earlier one has not answered yet, so requests can overlap and race to fill the cached ad. When a load fails, nothing happens until the user leaves and returns to the app, so an ad is often missing exactly when the next foreground event arrives. Loading should allow only one request at a time. A failed load should be retried a few times, with growing pauses, while the app stays in the foreground.

Today `loadAd` has a single guard: it returns early when `isAdAvailable()` is true, meaning a non-null `appOpenAd` loaded less than four hours ago. Without that, it builds a fresh `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback`, reads the unit id from preferences and calls `AppOpenAd.load`. `onAdLoaded` stores the ad and stamps `loadTime`. `onAdFailedToLoad` is empty. `onStart` runs on every process-level ON_START and calls `loadAd` in both branches.

The first weakness is that nothing records that a request is already on its way. `isAdAvailable` only turns true once `onAdLoaded` has run, so for the whole time a request is pending, `loadAd` believes there is nothing and will fire again. Here is a concrete case. The app starts, `onStart` finds no ad and calls `loadAd`, request A goes out. The user switches away and comes back before A answers. `onStart` again finds `appOpenAd` null and sends request B, replacing `loadCallback`. Both callback objects stay live, and each writes `appOpenAd` and `loadTime` when it lands, so the later answer overwrites the earlier one. That wastes a request, and the ad that ends up cached depends on arrival order.

The second weakness is the empty `onAdFailedToLoad`. A failure leaves `appOpenAd` as it was: null on a cold start, or an expired ad. No new attempt happens until the next ON_START, and that is exactly the moment an ad is wanted. So a single transient failure makes the next foreground return come up empty with certainty.

I want a small load state machine inside the manager. A public `isLoadingAd` flag turns true just before `AppOpenAd.load` and false in both callbacks, and `loadAd` returns early while it is set. That gives one request in flight at most. For failures, a counter `failedLoadAttempts` and a main-looper `Handler` post a retry after `RETRY_BASE_DELAY_MS` (30000 ms), doubling the wait on each further failure. After `MAX_LOAD_RETRIES` (3) retries the manager gives up. Under the present lines, a cold start whose first request fails has no ad until the user leaves and returns. Under the new lines, it tries again at 30000 ms, then 60000 ms, then 120000 ms, which is four requests in total, before stopping. Any of them that succeeds resets the counter to zero.

I considered retrying at once from `onAdFailedToLoad`. A failure usually means no fill or no network for a while, and an immediate retry would just hammer the ad service in a tight loop. I also considered a fixed delay with no cap. That would keep a dead process sending requests forever. Backoff with a small cap is the usual middle ground, and it fits a component that only needs an ad ready by the next foreground return.

Retries should not run while the user is away. I considered observing ON_STOP to cancel them, but the lifecycle events reach this class through a separate adapter that is currently known to call only `onStart`. A new annotated method would probably not be wired up without touching that adapter, which is outside this change. So the retry `Runnable` checks `ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` when it fires. If the process is in the background, it logs and drops the attempt. This uses only classes the file already imports. Nothing is lost, because the next `onStart` starts a fresh load anyway.

That leads to the interaction with `onStart`. A foreground return is a natural fresh start, so `onStart` resets `failedLoadAttempts` to zero before its existing logic. If a retry is waiting when `onStart` arrives, the manager should not wait out the remaining delay and then load. `loadAd` therefore calls `retryHandler.removeCallbacks(retryLoad)` right before it sends a request, so a direct load always replaces any pending retry. That call comes after the two early returns. A call that does nothing, because an ad is cached or a request is pending, leaves timers alone. No retry is pending while `isLoadingAd` is true in any case, since retries are only posted from the failure callback after the flag is cleared.

The order of the guards matters. `isAdAvailable` is checked first as before, then `isLoadingAd`. An expired ad still counts as unavailable, so an expired cached ad with no request pending still triggers a load, as today. If a retry did fire while an ad was available, `loadAd` would return at the availability check and nothing extra would happen; a foreground-triggered load cannot bring an ad in ahead of a pending retry, because sending that load removes the retry.

The show branch of `onStart` clears `appOpenAd` and calls `loadAd`, and its comment says that call really starts a new load. With the new flag that is still true. An ad can only be available when no request is pending, because requests are only sent while nothing valid is cached, and the success callback clears the flag as it stores the ad. I will extend that comment to say no request is in flight, so the reasoning stays complete.

The callback comment above `loadCallback` says a failed load leaves `appOpenAd` and `loadTime` as they were. That stays true, but it should also say a retry is scheduled. The class header describes when loads start, so it needs a sentence about the single in-flight request and the bounded retries. Otherwise it would describe a simpler manager than the one that exists.

I am leaving the rest as it is on purpose. `appOpenAd.show(currentActivity)` stays unguarded. Adding a null-activity check would change what a test gets when it calls `onStart` without any started activity. `isShowingAd`, `onActivityDestroyed` and the unit-id lookup are separate concerns. The `loadCallback` field keeps its name and is still assigned on every real load, because a test calls `manager.loadAd()` and then `manager.loadCallback.onAdLoaded(new AppOpenAd())` directly. With the flag, that sequence runs as before. `loadAd` sets `isLoadingAd` and sends the request. The manual `onAdLoaded` stores the ad, clears the flag and resets the counter. The following `onStart` finds the ad available, shows it, clears it and starts the next load. The `Handler` is built on `Looper.getMainLooper()`, which exists under the test runtime, and it is never posted to unless a load fails.

Edge cases I checked. The counter reaches `MAX_LOAD_RETRIES` after the third scheduled retry. The next failure hits the `>=` check, logs and gives up, so a fourth retry is never posted. The delay uses `RETRY_BASE_DELAY_MS << failedLoadAttempts` before the increment, which gives 30000, 60000 and 120000 ms, with no overflow risk at these sizes. A callback that arrives after a foreground reset still clears `isLoadingAd` correctly, because only one request can be pending. `isLoadingAd` is public, like the neighbouring state fields, so tests can observe it.

A test should pin down the following. Two calls to `loadAd` without a callback in between produce one request, with `loadCallback` unchanged by the second call. After `onAdFailedToLoad`, `isLoadingAd` is false and a delayed retry is queued on the main looper at 30000 ms. Success resets the retry count. After four consecutive failures nothing more is queued. `onStart` while a retry is pending starts a load immediately and removes the queued retry. The existing load-then-show test should pass unchanged.

The change touches the header comment, two imports, the new fields and the retry runnable, the start of `onStart`, the show-branch comment, the guards at the top of `loadAd`, both callback bodies and the comment above them, and one new private `scheduleRetry` method after `loadAd`. All of it serves the single goal of a well-behaved load cycle.

@@ -4,13 +4,16 @@
  * per-activity callbacks, which track the activity to show the ad on. It also registers for
  * process lifecycle events, which reach onStart through the generated adapter. onStart shows a
  * cached ad that is still valid, then starts the next load. An ad loaded four hours ago or more
- * counts as unavailable.
+ * counts as unavailable. Only one load request is in flight at a time, and a failed load is
+ * retried a few times with growing waits while the app stays in the foreground.
  */
 package dramelio.newdfastapk.newguide.adutils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,32 @@
     public long loadTime = 0;
     public final Guide_AppClass application;
     public static boolean isShowingAd = false;
+    /**
+     * True from the moment a request is sent until its callback arrives. Only one request is in
+     * flight at a time, so returning to the foreground mid-load does not start a second one.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Failed loads since the last success or the last return to the foreground. Each failure
+     * doubles the wait before the next try, up to MAX_LOAD_RETRIES retries.
+     */
+    private int failedLoadAttempts = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Retries only run while the app is in the foreground. In the background the attempt
+            // is dropped; the next onStart starts a fresh load anyway.
+            if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.STARTED)) {
+                Log.d("AppOpenManager", "Skipping retry, app is in the background.");
+                return;
+            }
+            loadAd();
+        }
+    };
 
     public Guide_AppOpenManager(Guide_AppClass application) {
         this.application = application;
@@ -51,13 +80,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Coming back to the foreground is a fresh start for the retry budget, and a retry that is
+        // still waiting gives way to the load started below.
+        failedLoadAttempts = 0;
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.show(currentActivity);
             // An app open ad shows once: drop it and load the next one.
             appOpenAd = null;
-            // appOpenAd was just cleared, so isAdAvailable is false and this call really starts a
-            // new load.
+            // appOpenAd was just cleared, so isAdAvailable is false, and no request is in flight
+            // while a valid ad is cached, so this call really starts a new load.
             loadAd();
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -74,8 +106,15 @@
         if (isAdAvailable()) {
             return;
         }
+        // Do not send a second request while one is still waiting for its callback.
+        if (isLoadingAd) {
+            return;
+        }
+        // This request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
         // A fresh callback is made for each load. A failed load leaves appOpenAd and loadTime as
-        // they were.
+        // they were and schedules a retry.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
              * Called when an app open ad has loaded.
@@ -87,6 +126,8 @@
                 appOpenAd = ad;
                 // Records when the ad arrived, to start its four-hour validity window.
                 loadTime = (new Date()).getTime();
+                isLoadingAd = false;
+                failedLoadAttempts = 0;
             }
 
             /**
@@ -96,6 +137,8 @@
              */
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleRetry();
             }
         };
         // A missing key gives "" as the unit id.
@@ -108,6 +151,22 @@
 
     }
 
+    /**
+     * Schedules another load after a failure, waiting RETRY_BASE_DELAY_MS and doubling the wait
+     * after each further failure. After MAX_LOAD_RETRIES retries it gives up until the next
+     * onStart.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + failedLoadAttempts + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        Log.d("AppOpenManager", "Load failed, retry " + failedLoadAttempts + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
 
     public boolean isAdAvailable() {
         // Example: for an ad loaded at time T, this returns true at T+3h59m and false from T+4h
